Several task states in BackgroundTask2 (2, 7, 8, 9, 15, 16, 20, 21 and 22) no longer have a body in this class. Their bodies now live in other task classes. A caller that still builds a BackgroundTask2 with one of these states is not told about the move. The state drops into the default branch, which is the video-thumbnail body. There it fails with a ClassCastException that makes no sense to the caller, or it may quietly run the thumbnail code on the wrong data. Such a caller should instead get a clear failure that names where the body went, before any work starts.

Today the class chooses its body with three switches on stateId: one in invoke, one in create and one in invokeSuspend. Each switch ends in a default branch, and that default is the thumbnail body. The create default rebuilds the task as state 23, casting receiver to String, firstArg to Context and secondArg to String. The comment there says so plainly: any state without its own case is rebuilt as state 23. The invokeSuspend default then casts receiver to String and runs a MediaMetadataRetriever on it.

Over time, bodies have moved out. Comments in the file record each move: 2 to BookmarkUpdate, 7 to CastStart, 8 to ArchiveEntryExtract, 9 to HistoryVisit, 15 to RecoveryRestore, 16 and 21 to VaultBackupTask, 20 to VaultFileTasks.copyPicked and 22 to VaultExportTask. These states still reach the switches, though, and they do so in uneven ways.

For 8 and 9, invoke and create have no case at all, so they go straight to the thumbnail rebuild. For 2, 7, 15, 16, 20, 21 and 22, create still has a case that builds a task with the old state. invokeSuspend has no case for them, so it falls into the thumbnail body all the same.

Take state 20 as an example: a VaultActivity receiver, a Uri and a File. invoke takes case 20, and create builds a state-20 task. invokeSuspend then reaches default and casts the VaultActivity to String. The result is a ClassCastException saying VaultActivity cannot be cast to String. That message says nothing about the copy having moved to VaultFileTasks.copyPicked.

State 9 is worse. If its captured receiver is a String and firstArg is a Context, which is quite possibly how a history visit was built, the create default accepts both casts. The task then silently runs a thumbnail grab against the visited URL. It also stores any frame it gets in ThumbnailCache, instead of failing at all.

What I want is one place that knows which states have moved and where they went. Every entry point should then consult it. I will add a private static lookup, movedBodyOwner, that maps a state byte to the name of its new home, or to null. The names come straight from the existing comments. For 8 and 9 I keep the "run by" notes, because the comments say callers reach those bodies through ArchiveEntryCopy and HistoryVisitTask. A second helper, requireBodyHere, throws an IllegalStateException when the lookup is not null. Its message gives the state number, the new home and a hint to run that task instead.

I call requireBodyHere first thing in invoke, before the casts, so a stale state fails before anything else happens. I call it again at the top of create, since create can be reached on its own through the coroutine machinery. I call it a third time just inside the try of invokeSuspend. That last check covers an instance that reaches invokeSuspend without going through either of the others. Inside the try, the exception passes through the catch into rethrow and comes out unchanged, so it reaches the caller as it was thrown.

I considered two alternatives. One is to delete the leftover create cases for the moved states. The other is to turn the default branches into hard failures for every unknown state. Deleting the create cases would not help 8 and 9, and it would scatter the knowledge of the moves even further. Making the defaults fail would change behaviour for states the file never says have moved, such as 13. Some caller may still rely on those states reaching the thumbnail body, so that stays as it is.

Once the create check is in place, the create cases for 2, 7, 15, 16, 20, 21 and 22 can no longer be reached. I leave them in place so this change does nothing beyond adding the checks. I do reword the create default comment so it no longer claims that every uncovered state becomes state 23; moved states are now refused first. The old comment on invoke, saying that a wrong-typed argument fails with ClassCastException, still holds for states that have a body here, so it stays, with a note above it about the new check.

One behaviour a caller could notice: for a moved state, a wrong-typed invoke argument now gives IllegalStateException rather than ClassCastException, because the state check comes before the casts. That seems right to me, since the state is the real fault. Every state that still has a body, including the default thumbnail path for 23, takes exactly the same route as before.

A test should build tasks for 9 and 20 and call invoke, expecting IllegalStateException with messages naming HistoryVisit and VaultFileTasks.copyPicked, and no ThumbnailCache entry for 9. A second test should confirm that state 19 still writes through EntryStore.put, and that the thumbnail state still reaches MediaMetadataRetriever.

@@ -76,6 +76,9 @@
 
 	@Override
 	public final Object invoke(Object where, Object completion) {
+        // A state whose body moved to another class is refused first, with a message naming
+        // where it went, so it never falls through to the thumbnail body in the default branch.
+        requireBodyHere(this.stateId);
         // The casts below run before create, so an invoke argument of the wrong type fails with
         // ClassCastException before any body starts.
         switch (this.stateId) {
@@ -157,6 +160,9 @@
 
 	@Override
 	public final Continuation create(Continuation completion, Object where) {
+        // Checked here as well because create can be reached without invoke; the cases below
+        // for moved states are therefore no longer reached.
+        requireBodyHere(this.stateId);
         switch (this.stateId) {
 	        case 0:
 		        return new BackgroundTask2((Drawable)this.receiver, (Action)this.firstArg, (Action)this.secondArg, completion, (byte)0);
@@ -219,8 +225,9 @@
 	        case 22:
 		        return new BackgroundTask2((VaultStorage)this.receiver, (VaultItem)this.firstArg, (FileOutputStream)this.secondArg, completion, (byte)22);
 	        default:
-		        // Any state without its own case is rebuilt as state 23, the thumbnail body that
-		        // takes a URL string, a Context and a second string.
+		        // Any other state without its own case is rebuilt as state 23, the thumbnail body
+		        // that takes a URL string, a Context and a second string. States whose bodies moved
+		        // out were already refused by requireBodyHere above.
 		        return new BackgroundTask2((String)this.receiver, (Context)this.firstArg, (String)this.secondArg, completion, (byte)23);
         }
     }
@@ -228,6 +235,9 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		try {
+			// Refuses moved states before the switch, whose default would otherwise treat them as
+			// the thumbnail body and fail on the String cast or grab a frame from the wrong data.
+			requireBodyHere(this.stateId);
 			switch(this.stateId) {
 				case 0:
 					ResultKt.throwOnFailure(result);
@@ -536,6 +546,42 @@
 		throw (T) thrown;
 	}
 
+	// Names the class that now holds the body of a state that no longer runs here, or returns null
+	// when the state still has a body in this class or falls to the thumbnail body.
+	private static String movedBodyOwner(byte stateId) {
+		switch (stateId) {
+			case 2:
+				return "BookmarkUpdate";
+			case 7:
+				return "CastStart";
+			case 8:
+				return "ArchiveEntryExtract (run by ArchiveEntryCopy)";
+			case 9:
+				return "HistoryVisit (run by HistoryVisitTask)";
+			case 15:
+				return "RecoveryRestore";
+			case 16:
+			case 21:
+				return "VaultBackupTask";
+			case 20:
+				return "VaultFileTasks.copyPicked";
+			case 22:
+				return "VaultExportTask";
+			default:
+				return null;
+		}
+	}
+
+	// Fails with a message naming the new home of a moved body, instead of letting the state reach
+	// the thumbnail body and fail there with an unrelated ClassCastException, or run it.
+	private static void requireBodyHere(byte stateId) {
+		String owner = movedBodyOwner(stateId);
+		if (owner != null) {
+			throw new IllegalStateException("BackgroundTask2 state " + stateId
+				+ " no longer has a body here; it moved to " + owner + ", run that task instead");
+		}
+	}
+
 	// invokeSuspend7, the start of a cast, moved to CastStart.start.
 
 	// Case 20 (copyPickedFile, a picked document copied into a file) moved to VaultFileTasks.copyPicked.
